When a profile update does not go through, the user's phone number is left with the country code already joined on. Saving again from that state prefixes the code a second time and sends a malformed number. A successful reply that carries no saved user is worse, because the screen says nothing at all. After any unsuccessful save, the mobile number and telephone should read as they did before it, so a retry sends the same correct number. A reply without a saved user should show an alert and leave the screen open.

updateUser builds the full phone number by writing it back into the shared user: mobileNo becomes countryCode plus mobileNo, and telephone takes the same value. That object is then sent. The only thing that replaces it afterwards is a response body with an ID above 0. On every other path the prefixed number stays in user, although the user entered it without the code and the save did not happen.

The operation is therefore not repeatable. With countryCode "+1" and mobileNo "5550100", the first call sends "+15550100". If the server rejects it, user.mobileNo is still "+15550100", and a second call sends "+1+15550100". UserProfileFragment may write the field again before each save, which would hide this in some flows; that still has to be checked. Even so, updateUser should not depend on its caller to undo its own change.

The second gap is in the successful branch. Everything the user sees there sits under the check for an ID above 0, reached through a safe call on the body. A null body, or a body whose ID is 0, falls through both without any message. The user cannot tell that the save was not confirmed, and is likely to try again, which is exactly when the doubled prefix appears. So both gaps belong to the same case: a save that did not succeed.

I considered skipping the prefix when mobileNo already starts with countryCode, but that only guesses at the state. If the user changes the code from "+1" to "+44" between two attempts, the stored "+15550100" does not start with "+44" and becomes "+44+15550100". Sending a copy of the user would be cleaner, but it depends on how User is declared, and I don't want to rely on that here. Remembering the two values and putting them back is exact and needs nothing new from the model.

The restore belongs in a finally around execute. That call blocks, so the request has been sent by the time finally runs, and finally also covers a connection that throws instead of returning a response. The exception still propagates as it does now; I am only making sure it doesn't leave the number altered, and I am not adding a message for it. I hold the object in a local, so the values go back into the instance that was sent even if the user property is pointed at another one meanwhile. In the example, the second attempt starts from "5550100" again and sends "+15550100".

Restoring early has one side effect. The failed branch logs the user after the response arrives, and by then the number would no longer be the one the server rejected. I take the text for the log while the prefix is still in place, so that entry keeps describing what was sent. The request body itself is unchanged, and so is the alert shown for a failed response.

For a successful response without a usable user, I add an alert titled "Sorry" with a short message that the profile was not updated. The HTTP message is no help here, since for a successful status it would probably just say "OK". The alert gets null as its action, so the screen stays open and the entered details remain available for another attempt. When the ID is above 0, the existing success alert is shown and the new one is not.

Tests should pin down two consecutive calls with "+1" and "5550100" where the first is rejected: both requests must carry "+15550100", and the fields must hold their earlier values in between. The same should hold when execute throws. A null body and an ID of 0 should each give one alert without finishing the screen. One limit remains: a second save started while the first is still waiting would read the prefixed number, and I leave overlapping saves out of this change.

@@ -400,21 +400,35 @@
 
     /**
      * Prefixes the country code to mobileNo, for example "+1" and "5550100" give "+15550100",
-     * copies that into telephone and sends the user. A body with ID above 0 replaces user with the
-     * server's copy. The application's user is then reloaded, USER_NAME becomes first and last
-     * name joined by a space, and an alert whose action finishes the screen is shown. A failed
-     * response is logged with the user and shown with its HTTP message.
+     * copies that into telephone and sends the user. Both fields get their earlier values back once
+     * the request has ended, so a retry does not prefix the code twice. A body with ID above 0
+     * replaces user with the server's copy. The application's user is then reloaded, USER_NAME
+     * becomes first and last name joined by a space, and an alert whose action finishes the screen
+     * is shown. A null body or an ID of 0 shows an alert and keeps the screen open. A failed
+     * response is logged with the user as it was sent and shown with its HTTP message.
      */
     fun updateUser() {
         doAsync {
+            // Held locally, so the entered values go back into the same object that was sent.
+            val sentUser = user
+            val enteredMobileNo = sentUser.mobileNo
+            val enteredTelephone = sentUser.telephone
             // Merging the country code and mobile number into one entity. must use formatted phone number (with country code)
-            user.mobileNo = user.countryCode + user.mobileNo
-            user.telephone = user.mobileNo
+            sentUser.mobileNo = sentUser.countryCode + sentUser.mobileNo
+            sentUser.telephone = sentUser.mobileNo
             if (user.rentingIn == 0) {
                 user.rentingIn
             }
-            val apiCall = apiService!!.updateUser(user)
-            val response = apiCall.execute()
+            // Taken while the number still carries the code, so the error log shows what was sent.
+            val sentDetails = "" + sentUser
+            val apiCall = apiService!!.updateUser(sentUser)
+            val response = try {
+                apiCall.execute()
+            } finally {
+                // Also runs when the connection fails with an exception.
+                sentUser.mobileNo = enteredMobileNo
+                sentUser.telephone = enteredTelephone
+            }
             if (response.isSuccessful) {
                 response.body()?.apply {
                     if (this.ID > 0) {
@@ -440,10 +454,25 @@
                         }
                     }
                 }
+                // Without a saved user in the reply the update is not confirmed, so the user is
+                // told and can try again.
+                val savedUser = response.body()
+                if (savedUser == null || savedUser.ID <= 0) {
+                    uiThread {
+                        Global.showBasicAlert(
+                            this@ProfileAC,
+                            R.drawable.success,
+                            "Sorry",
+                            "Profile not updated, some error occurred",
+                            false,
+                            null
+                        )
+                    }
+                }
             } else {
                 (applicationContext as ApplicationClass).logError(
                         response.errorBody()!!.string() + " | " + response.message(),
-                    "User Profile - Update User Profile - Api (/rental/UserProfile/)", "" + user
+                    "User Profile - Update User Profile - Api (/rental/UserProfile/)", sentDetails
                 )
                 uiThread {
                     Global.showBasicAlert(
